On the app search screen, a typed word can only be submitted by tapping the frame around the text field. The soft keyboard offers no search key, and pressing its action key does not start a search, so someone who has just finished typing has to leave the keyboard and find the right spot to tap.

Let the keyboard submit the search too, with the same outcome as the tap: the same request, the same message for blank input, and still only one search per visit. The keyboard should close when search is pressed there. Tapping the frame must keep working as it does now.

The text search has exactly one entry point today: the click listener on `searchLayout`, the frame that surrounds the field. `searchInput` is limited to one line and 15 characters, and the text watcher attached to it has an empty `onTextChanged`. None of the lines around it choose a keyboard action or listen for one. The platform therefore probably shows a generic key such as Done or Next, and pressing it never reaches the code that calls `requestPage`. The existing comment says as much: the search starts from a tap on the surrounding frame, not the field.

That is awkward because the field itself sits inside the tappable frame. A tap on the text is naturally taken by the `EditText`, so the user has to hit the part of the frame that the field leaves free. On a soft keyboard the expected gesture is the action key, and Android has a direct way to ask for it: `IME_ACTION_SEARCH` through `setImeOptions`, plus an `OnEditorActionListener` to receive it.

The listener needs the same behaviour as the tap, and the whole of that behaviour sits inside the anonymous `onClick`. Copying it would leave two versions of the blank check, the `SEARCH_WORD` argument and the `searchInProgress` handling to keep in step. Calling `performClick()` on the frame would avoid the copy, but it makes a key press pretend to be a touch, click sound included, and hides the dependency. I prefer to move the body into a private `startTextSearch()` that both listeners call.

Moving it lets me flatten the nesting, but the order of the checks matters. At present the blank test comes first and the progress flag is only consulted for non-blank text, so blank input shows the error dialog even while a search is under way. The new method keeps that order: blank text shows the dialog and returns, then a set `searchInProgress` returns silently, and only then does the request go out. The current null test on the result of `trim()` can never fail, so dropping it changes nothing.

Take a few inputs. With "ramen" in the field, the keyboard's action key sends nothing today; with the new listener it shows the loading dialog and requests `search_app_omise` with `SEARCH_WORD` set to "ramen". With " ramen " the tap sends the text with both spaces today, and both routes still send it untrimmed, because `trim()` is used only for the blank check. With three spaces the tap gives the `app_search_no_input` message, and the search key now gives the same one.

Pressing search twice quickly, or pressing it and then tapping the frame, must not send two requests. The flag is raised right after `requestPage`, and both callbacks arrive on the main thread, so the second call finds it set and does nothing. The genre button shares the flag, as the field's comment says, so a search from the keyboard takes part in the same exclusion. I reword that comment and the one on `searchInput`, since both speak of the tap alone.

The listener returns true only for `IME_ACTION_SEARCH`, which tells the platform the action is consumed; any other action returns false and keeps its default handling. Before starting the search it hides the keyboard using the field's window token, because otherwise the keyboard could stay up over the loading or error dialog. I do this only on the keyboard route, so the tap keeps its present effect. An Enter key on a physical keyboard arrives as a different action id, and I leave it alone here.

The root activity holds this fragment in a public field, and an existing test waits for its view to appear; neither depends on how a search is submitted, and the new method is private. A test should send `IME_ACTION_SEARCH` to the field and check for one request carrying the untrimmed word, send it again and expect no second request, and try whitespace alone, expecting the error dialog and no request. Repeating the same cases through a tap on the frame would pin down that the two routes agree.

@@ -29,9 +29,12 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,7 +71,7 @@
     RootActivityImpl activity;
 
     /**
-     * Shared guard for the text search tap and the genre button. Either action sets it, and
+     * Shared guard for the text search and the genre button. Either action sets it, and
      * onResume clears it, so further taps start nothing until the fragment resumes again.
      */
     public boolean searchInProgress = false;
@@ -93,7 +96,7 @@
      */
     ImageView headerImage;
     /**
-     * Read by the search tap handler and restyled by its own text watcher.
+     * Read by startTextSearch and restyled by its own text watcher.
      */
     EditText searchInput;
 
@@ -480,6 +483,21 @@
         searchInput.setPadding(16 * stdActualPadding, 0, 0, 0);
 
         searchInput.setMaxLines(1);
+        // The keyboard shows a search key, which closes the keyboard and starts the same search as
+        // a tap on the frame.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startTextSearch();
+                return true;
+            }
+        });
         // The length filter caps entry at 15 characters, pasted text included.
         searchInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(15)});
 
@@ -522,28 +540,11 @@
 
         searchInput.setLayoutParams(inputParam);
 
-        // The search starts from a tap on the surrounding frame, not the field. If the text is
-        // non-blank after trimming, a request is sent; if it is blank or only whitespace, the
-        // error dialog appears instead.
+        // Besides the keyboard's search key, a tap on the surrounding frame starts the search.
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchInput.getText().toString().trim() != null && !searchInput.getText().toString().trim().equals("")) {
-                    if(!searchInProgress){
-                        activity.showLoadingDialog(true);
-                        Bundle bundle = new Bundle();
-                        // Sends the untrimmed text as SEARCH_WORD, so leading and trailing spaces
-                        // are kept.
-                        bundle.putString("SEARCH_WORD", String.valueOf(searchInput.getText()));
-                        fragmentListener.requestPage(fragmentTag, "search_app_omise", bundle);
-                        // Set after the request, so later taps do nothing until onResume clears
-                        // it.
-                        searchInProgress = true;
-                    }
-                } else {
-                    String noInput = getResources().getString(R.string.app_search_no_input);
-                    showErrorDialog(noInput);
-                }
+                startTextSearch();
             }
         });
 
@@ -748,6 +749,28 @@
         });
 
     }
+    /**
+     * Requests a search for the entered text, or shows the error dialog if it is blank. Does
+     * nothing for non-blank text while searchInProgress is set.
+     */
+    private void startTextSearch(){
+        String searchWord = searchInput.getText().toString();
+        if (searchWord.trim().equals("")) {
+            showErrorDialog(getResources().getString(R.string.app_search_no_input));
+            return;
+        }
+        if(searchInProgress){
+            return;
+        }
+        activity.showLoadingDialog(true);
+        Bundle bundle = new Bundle();
+        // Sends the untrimmed text, so leading and trailing spaces are kept.
+        bundle.putString("SEARCH_WORD", searchWord);
+        fragmentListener.requestPage(fragmentTag, "search_app_omise", bundle);
+        // Set after the request, so later attempts do nothing until onResume clears it.
+        searchInProgress = true;
+    }
+
     /**
      * Shows a modal alert with a single close button. setCancelable(false) after show means back
      * presses and outside taps do not dismiss it; only the button does.
